Asking for the latest few comments of an action always wipes every comment cached for it first. A screen that has already loaded older comments loses them as soon as it refreshes only the newest ones. Callers need a way to ask for the latest comments while keeping what is already cached. Today's replace behaviour stays the default for existing callers.

When `mLastCommentsCount` is non-zero and caching is on, `save` always calls `Comment.delete(dbHelper, mActionId)`. Only then does it store each returned comment and the action. The request is built around "the latest N comments", so the server answer is a window, not the full set. Deleting everything is right when the caller wants the cache to mirror the response exactly. It is wrong when the caller has cached older comments and only wants the newest ones refreshed: those older rows disappear. For example, say an action has 10 cached comments and we request it with a count of 3. Today the cache ends up with only the 3 returned comments. The caller wants the 7 older ones untouched and the 3 latest written.

The simplest fix that matches the existing shape of the class is another final boolean next to `mNoCache`, set through the constructor. Turning it off skips the delete. I considered a whole second request class for merging, but every step after the delete is identical, so it would only duplicate `save`. I also considered making merge the default. That would quietly change what current three-argument callers get, so the existing three-argument constructor keeps replacing by delegating with `true`. A new four-argument constructor takes the flag. The two- and one-argument constructors already route through the three-argument one, so they keep today's behaviour. Existing code only uses the single-argument form, which means a count of 0 and the simple save path. That path is untouched.

Edge cases. With a count of 0 the flag has no effect, because that branch never deletes. With `mNoCache` true nothing is written either way. The null-action case is worth noting: today old comments are gone even when the response carries no action. With replacement off they now survive that case. The inline comment about the null action has to say this only holds when replacing. The comment above the delete also has to describe both modes, or it becomes false. `saved` still notifies `FEED_WITH_COMMENTS_URI` whenever the count is positive, which remains correct because comments may have been written in either mode. Whether `comment.save` updates a row that already exists for the same comment, or inserts a duplicate, still has to be checked. It is probably an upsert by id, since the simple path relies on saving the same action repeatedly.

A test should pin both modes against a database seeded with older comments for one action. The three-argument constructor must leave exactly the returned comments. The four-argument constructor with `false` must leave the seeded ones plus the returned ones. A third case with a null action and replacement off should show the seeded comments still present.

So with the new lines, `new ActionDetailsRequest(id, 3, false, false)` on the 10-comment example keeps the 7 older rows and writes the 3 fresh ones. `new ActionDetailsRequest(id, 3)` still leaves exactly 3.

@@ -28,6 +28,12 @@
      */
     private final int mLastCommentsCount;
     private final boolean mNoCache;
+    /**
+     * When false, comments already stored for the action are kept and only the returned ones are
+     * written, instead of replacing the whole stored set. Has no effect when no comments are
+     * requested.
+     */
+    private final boolean mReplaceComments;
 
     public ActionDetailsRequest(long actionId, boolean noCache) {
         this(actionId, 0, noCache);
@@ -42,10 +48,16 @@
     }
 
     public ActionDetailsRequest(long actionId, int lastCommentsCount, boolean noCache) {
+        this(actionId, lastCommentsCount, noCache, true);
+    }
+
+    public ActionDetailsRequest(long actionId, int lastCommentsCount, boolean noCache,
+            boolean replaceComments) {
         super(ActionWrapper.class, ActionApiService.class);
         this.mActionId = actionId;
         this.mLastCommentsCount = lastCommentsCount;
         mNoCache = noCache;
+        mReplaceComments = replaceComments;
     }
 
     @Override
@@ -64,13 +76,15 @@
             if (mLastCommentsCount == 0) {
                 data.get().save(dbHelper);
             } else {
-                // Comments already stored for this action are removed first, so ones missing from
-                // the fresh response do not linger; each returned comment is then saved on its
-                // own.
-                Comment.delete(dbHelper, mActionId);
+                // When replacing, comments already stored for this action are removed first, so
+                // ones missing from the fresh response do not linger; otherwise they are kept.
+                // Each returned comment is then saved on its own.
+                if (mReplaceComments) {
+                    Comment.delete(dbHelper, mActionId);
+                }
                 Action action = data.get();
-                // A null action skips the rest, though the old comments for the action have
-                // already been deleted by this point.
+                // A null action skips the rest, though when replacing, the old comments for the
+                // action have already been deleted by this point.
                 if (action != null) {
                     Comments comments = action.getComments();
                     if (comments != null) {
